Order-preserving changes to an Array are expensive and incomplete today. addAt and safeRemove copy the whole live part into a fresh array on every call. safeRemove also leaves a stale reference in the slot it vacates, which keeps that object reachable. Several inserts or removals in a row therefore allocate again and again.

The list should insert and remove while keeping order, without a throwaway copy per call, and it should clear every slot it vacates. It also needs three bulk operations that keep order:
- inserting a whole Array at a position
- removing an index range
- removing every element that matches a Condition

The Array class has two ways of taking elements out. remove(int) is fast and unordered: it decrements size, moves the old last element into the gap and nulls the freed slot. safeRemove(int) keeps order, but does it clumsily. It allocates a new Object[size], copies the whole live part into it, copies the tail back one place to the left, and decrements size. It never touches the old last slot, so after safeRemove on [a, b, c, d] at index 1 the backing array holds [a, c, d, d] with size 3. Slot 3 still references d. The existing comment in that branch admits this.

addAt has the same shape on the insert side. Once it has made sure the array is big enough, it allocates an Object[size] snapshot and copies everything from it back, with the new value placed in between. It has a special case for position 0 and a general case for every other position, but the two do the same thing.

Both snapshots exist because of a worry about overlapping reads when the tail moves inside one array. That worry is unfounded for System.arraycopy. Its contract says that when source and destination are the same array, the copy behaves as if the source range were first copied to a temporary array. A single arraycopy from list to list therefore shifts the tail correctly in either direction, and the temporary array can go.

The second part of the need is bulk operations. Order-preserving callers currently have to loop over safeRemove or addAt. Removing k elements that way costs k full-array allocations and k full copies. Removing everything that matches a test is also awkward: filter builds a new Array, but the list is public and shared by reference, so there is often no way to swap it. One pass that compacts in place is the natural answer.

An index range is the same shift as a single removal, just wider. Inserting a whole Array at a position is the same as addAt, but with a block instead of one value.

I prefer in-place shifts to the other approach the code suggests, which is to build a fresh array and assign it to list, as resize does. A fresh array would drop the spare capacity that add's early-growth rule builds up. It would also give every call an allocation, which is what this change is meant to remove. Shell sort and other code read array.list directly by index, so keeping the same backing array whenever capacity allows is also the least surprising choice for them.

addAt keeps its growth rule exactly: it still calls expand when size >= list.length - 1. That guarantees at least one free slot before the single arraycopy shifts the tail right by one. The position >= size path still appends through add. SceneNode calls children.addAt(node, index) and gets the same contents as before.

A negative position behaves as before. Previously, for say -1, the position == 0 test failed and arraycopy(tempList, 0, list, 0, -1) threw ArrayIndexOutOfBoundsException. Now arraycopy(list, -1, list, 0, ...) throws the same exception type, still before any slot is written. The comment that talks about "the arraycopy calls" becomes "call".

For safeRemove, one arraycopy moves index + 1 .. size down to index. Then list[--size] = null clears the old last slot. When index == size - 1 the copy length is zero and only the clearing happens, which is exactly what the old last-element branch did. The size == 0 and bounds checks stay, so out-of-range indexes still return null without changing anything. safeTakeToFront relies on safeRemove followed by add, and gets the same ordering as before.

The one behaviour a caller could notice is that the slot at the new size now reads null instead of a duplicate reference. safeGet checks capacity rather than size, so it can see that difference. That is the point of the change, and the class documentation says so.

The new insert-a-block method appends through addAll when the position is at or past size, to match addAt. It throws IndexOutOfBoundsException for a negative position rather than quietly appending, so the same caller mistake fails loudly in both insert methods. An empty source returns early.

Inserting a list into itself needs care. The shift moves the very elements that would be copied in, so in that case I take a snapshot with toArray() before growing. For any other source, source.list is read directly, because growing this list never touches the other list's array. Capacity is ensured with expandIN(count), which resizes to exactly size + count. That matches addAll's non-doubling growth.

Here is an example. Take [a, b, c, d] and insert [x, y] at 1. After growth the tail b, c, d moves to indexes 3..5, giving [a, b, c, b, c, d]. Then x and y land at 1 and 2, giving [a, x, y, b, c, d] with size 6.

removeRange(from, to) treats from as inclusive and to as exclusive, like java.util. It clamps both ends to 0..size and returns the number of removed elements, so an empty or inverted range is a harmless 0. It shifts the tail left once and clears the vacated tail with Arrays.fill, which the file already imports.

For [a, b, c, d, e] and removeRange(1, 3), the copy of indexes 3..4 to 1 gives [a, d, e, d, e]. Clearing slots 3 and 4 gives [a, d, e, null, null]. The size is 3 and the call returns 2.

removeIf(Condition<T>) walks once, with a read index and a write index kept apart. Each element that fails the condition is written to the next kept slot. Everything from the final kept count up to the old size is then cleared. The method takes the file's own Condition interface, the same one filter uses, so the two read as a pair. Array implements Iterable rather than Collection, so the name clashes with no inherited default. One edge case is a condition that throws partway through: the list is then left partly compacted with size unchanged. I am documenting that rather than paying for a snapshot.

Tests should check the following:
- addAt at 0, in the middle, and at size, with contents compared against the old results.
- Negative positions still throw.
- safeRemove on the last and a middle index leaves null in the old last slot.
- addAllAt into the middle, at the end, with an empty source, and with the list itself as source. [a, b] inserted into itself at 1 must give [a, a, b, b].
- removeRange with clamped, empty and full ranges.
- removeIf with nothing, some and everything matching, checking order and the cleared tail each time.

The class-level comment gains a short description of the two removal styles.

@@ -15,6 +15,10 @@
 /**
  * Growable list over a raw Object[]; only indexes below size hold live elements, slots from size
  * to list.length are spare capacity.
+ * <p>remove(int) fills the gap with the last element and does not keep order; safeRemove,
+ * removeRange and removeIf shift the remaining elements left in place and keep their order.
+ * addAt and addAllAt shift elements right in place. Every removal clears the slots it vacates,
+ * so no reference is kept past size.
  */
 public class Array<T> implements java.lang.Iterable<T>, RandomAccess, Freeable {
 
@@ -123,6 +127,34 @@
         size += source.size;
     }
 
+    /** Inserts all elements of source at given position, keeping the order of both lists.
+     * <br>Elements from the position onwards are shifted source.size places to the right.
+     *
+     * @param source
+     * @param position
+     */
+    public final void addAllAt(Array<T> source, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        // Any position at or past size appends at the end.
+        if (position >= size) {
+            addAll(source);
+            return;
+        }
+        int count = source.size;
+        if (count == 0) {
+            return;
+        }
+        // Inserting a list into itself needs a snapshot, because the shift below moves the very
+        // elements that are about to be copied.
+        Object[] from = source == this ? toArray() : source.list;
+        expandIN(count);
+        System.arraycopy(list, position, list, position + count, size - position);
+        System.arraycopy(from, 0, list, position, count);
+        size += count;
+    }
+
     /** Adds an element to given position in list. This function uses lists arrayCopy - because of this the speed of this function depends upon size of given array list. This function is overloaded (@see void add(T) )
      * <br>Elements from the position onwards are shifted one place to the right.
      *
@@ -131,7 +163,7 @@
      */
     public final void addAt(T value, int position) {
         // Any position at or past size appends at the end; a negative position reaches the
-        // arraycopy calls and throws.
+        // arraycopy call and throws.
         if (position >= size) {
             add(value);
 
@@ -139,22 +171,11 @@
             if (size >= list.length - 1) {
                 expand();
             }
-            // Copies the live part first because the shifts below write into the same array they
-            // read from.
-            Object[] tempList = new Object[size];
-            System.arraycopy(list, 0, tempList, 0, size);
-
-            if (position == 0) {
-                list[0] = value;
-                System.arraycopy(tempList, 0, list, 1, size);
-                size++;
-
-            } else {
-                System.arraycopy(tempList, 0, list, 0, position);
-                list[position] = value;
-                System.arraycopy(tempList, position, list, position + 1, size - position);
-                size++;
-            }
+            // System.arraycopy behaves as if the source range went through a temporary array, so
+            // the tail can be shifted right within the same array.
+            System.arraycopy(list, position, list, position + 1, size - position);
+            list[position] = value;
+            size++;
         }
     }
 
@@ -397,6 +418,7 @@
     }
 
     /** Removes an element with given index from list, keeping the order of the remaining elements.
+     * The slot freed at the end of the list is cleared.
      *
      * @param index index of the element to remove
      * @return Object instance of given class. */
@@ -409,17 +431,10 @@
             return null;
         } else {
             T result = (T) list[index];
-            if (index == size - 1) {
-                list[index] = null;
-                size--;
-            } else {
-                // Snapshot avoids overlapping reads while shifting left; the old last slot keeps a
-                // reference after size drops.
-                Object[] tempList = new Object[size];
-                System.arraycopy(list, 0, tempList, 0, size);
-                System.arraycopy(tempList, index + 1, list, index, size - index - 1);
-                size--;
-            }
+            // Shifts the tail left within the same array; the vacated last slot is cleared so it
+            // holds no reference after size drops.
+            System.arraycopy(list, index + 1, list, index, size - index - 1);
+            list[--size] = null;
             return result;
         }
     }
@@ -429,6 +444,49 @@
         T temp = last();
         remove(size - 1);
         return temp;
+    }
+
+    /** Removes elements from index from (inclusive) to index to (exclusive), keeping the order of the
+     * remaining elements. Both indexes are clamped to the used part of the list.
+     *
+     * @param from first index to remove
+     * @param to index after the last one to remove
+     * @return number of removed elements */
+    public final int removeRange(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > size) {
+            to = size;
+        }
+        if (from >= to) {
+            return 0;
+        }
+        int count = to - from;
+        System.arraycopy(list, to, list, from, size - to);
+        Arrays.fill(list, size - count, size, null);
+        size -= count;
+        return count;
+    }
+
+    /** Removes every element that passes a condition, keeping the order of the remaining elements.
+     * The list is compacted in a single pass; if the condition throws, the list is left partly compacted.
+     *
+     * @param function
+     * @return number of removed elements */
+    @SuppressWarnings("unchecked")
+    public final int removeIf(Condition<T> function) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object o = list[i];
+            if (!function.isTrue((T) o)) {
+                list[kept++] = o;
+            }
+        }
+        int removed = size - kept;
+        Arrays.fill(list, kept, size, null);
+        size = kept;
+        return removed;
     }
 
     /** Returns list as common java Object [] array. This function uses standard <i>java.util.Arrays</i> class and its <i>copyOf</i> method. New Object [] array is created.
